Two of the detail tests need rc-2002 to be an interactive consult. Each writes the consult class by hand in its own body before the shared helper opens the detail, and only the helper writes the state. The class name is spelled out twice. How a test's consult is set up is therefore split between the helper call and a loose store write that is easy to forget or misspell. The helper that opens the doctor's application should also take the consult class, so the whole setup of a test's consult is stated in one call. Tests that need no particular class should keep working unchanged.

Today `myApplication(int state)` writes `service_state` on the rc-2002 row of `rc_consult`. Then it opens the list through `applications()`, opens the 孙丽 row, and waits for 评估房颤心室率 so the detail's answer has arrived. Only the state is in its hands. Two tests need more than the state. `startedConsultsVideoOpensItsGenseeMeeting` and `finishedConsultsRecordingPlays` each begin with the same line, `server.store.find("rc_consult", "service_id", "rc-2002").put("consult_class_code", "InteractiveConsultation")`, and only then call the helper.

This split is awkward for a file whose header says each test sets the fields it depends on itself. The class and the state are both conditions on one row, and both must be in the store before the list is fetched. Yet one goes through the helper and the other is a separate store write placed by hand before it. If a later test calls `myApplication(21)` to reach the video button and forgets the class write, the detail is fetched with whatever class the fixture or an earlier test left on rc-2002. The test then reads as if it checked an interactive consult when it may not. The literal `"InteractiveConsultation"` is also repeated, and a typo in one copy would change what the detail offers without any sign in the test.

I want the helper to take the consult class as an option beside the state. I add `myApplication(int state, String consultClass)`. It writes the class, when one is given, and then the state, both before `applications()` runs. So the comment about the list and the detail being fetched with rc-2002 already in place still holds, now for both fields. The existing `myApplication(int state)` stays and delegates with a null class. A null class leaves the row's `consult_class_code` as it is, which is exactly what `cancelledApplicationIsAppliedAgain` and `applicationIsFavoritedAndTracked` get today, since they write no class. Their behaviour does not change.

I considered making every caller pass a class explicitly. The fixture's own value for rc-2002 is defined in the server's seed data, which this test class does not state, so forcing a value on the cancelled and favorite tests would add a condition they never had. That might change what their detail shows. Keeping the one-argument form with "leave it" meaning is the honest choice. I also considered a separate helper that only writes the class. It would keep the same two-step shape that causes the problem, so it gains nothing.

The class name goes into a private constant, `INTERACTIVE`, holding `"InteractiveConsultation"`. The two tests that need it pass that constant instead of repeating the string. This is the stored value the server reads, so its text stays character for character. Nothing about the protocol or the stored format changes.

Order matters inside the helper. The class is written first and the state second, both before `applications()` calls `offerService` and `service(1231)`. The list, and the detail opened from it, then see the finished row. Writing the class after opening the list would be wrong, because the detail would already be loading. The comment in the helper is updated so it speaks of both fields.

In `startedConsultsVideoOpensItsGenseeMeeting` the comment says the consult "is made interactive and, below, put in state 21". Once the store write is gone, the "below" is false, so I rewrite it to say the consult is opened interactive and in state 21 in one step. In `finishedConsultsRecordingPlays` the class line disappears. The meet row with the single recording is still added to `rc_meet` before `myApplication(40, INTERACTIVE)`, so the recording is there when the detail loads. The comment about adding the meet row and finishing with state 40 still fits. The file header gains a sentence saying that `myApplication()` can also set the consult class, so a reader of the shared path knows where that setup lives.

Here is an example under the present lines. In the started-video test the store write sets `consult_class_code` to "InteractiveConsultation". `myApplication(21)` then sets `service_state` to 21 and opens the detail. After the change, `myApplication(21, INTERACTIVE)` performs the same two writes in the same order of events relative to the list: class, then state, then `applications()`. The detail therefore sees the same row, and the assertion on the rc_meet number is untouched. For the cancelled test, `myApplication(-1)` today writes `service_state` -1 only. After the change it calls `myApplication(-1, null)`, which skips the class write and writes -1. The row is the same as before.

Edge cases are few. An empty string for the class would be written as given, which is the caller's choice and not a "leave" signal. Only null means leave, and the Javadoc says so. Since the store is probably shared across the tests in the way the header describes, a test that passes null still inherits any class an earlier test wrote. That was equally true before, and the new option is the way to pin it where it matters.

No assertion is dropped or loosened. Every check in the video, replay, re-apply and favorite tests stays as it is. What the tests now pin down is that the interactive setups are expressed through one call. A future test for another class, or for a non-interactive consult in a started state, can state its condition in the same place instead of adding another loose store write.

@@ -3,8 +3,9 @@
  * (rc_consult, rc_meet) before opening the screens, then acting through AppFlow and checking the
  * next activity, its intent extras or the store. applications() and myApplication() give the
  * shared path: the service is offered, its apply list is opened on the 全部 tab, and a row is opened
- * to its detail. The tests share the fixture rows rc-2001 and rc-2002, so each one sets the fields
- * it depends on itself.
+ * to its detail. myApplication() also sets the consult class when a test needs one, so the state
+ * and the class of rc-2002 are written together in one call. The tests share the fixture rows
+ * rc-2001 and rc-2002, so each one sets the fields it depends on itself.
  */
 package cn.selsatra.biz_consultation_ecg_apply.ui.activity;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EcgConsultationApplyMainActivityTest extends RemoteHub {
 
+    /** The consult class under which the detail offers video and replay. */
+    private static final String INTERACTIVE = "InteractiveConsultation";
+
     /** The hub's apply side, its "全部" tab shown. */
     private static Activity applications() throws Exception {
         offerService("123", true);
@@ -44,8 +48,20 @@
 
     /** The doctor's application rc-2002 (孙丽's) in the state, its detail opened from the list. */
     private static Activity myApplication(int state) throws Exception {
-        // The state is written before the list opens, so the list and the detail are fetched with
-        // rc-2002 already in it.
+        return myApplication(state, null);
+    }
+
+    /**
+     * The doctor's application rc-2002 (孙丽's) in the state and, unless consultClass is null, of
+     * that consult class, its detail opened from the list. A null class leaves the row's class as
+     * it is.
+     */
+    private static Activity myApplication(int state, String consultClass) throws Exception {
+        // The class and the state are written before the list opens, so the list and the detail
+        // are fetched with rc-2002 already in them.
+        if (consultClass != null) {
+            server.store.find("rc_consult", "service_id", "rc-2002").put("consult_class_code", consultClass);
+        }
         server.store.find("rc_consult", "service_id", "rc-2002").put("service_state", state);
         Activity detail = openRow(applications(), "孙丽");
         // Waiting for a text of the detail means the server's answer has arrived before the caller
@@ -87,10 +103,9 @@
 
     @Test
     public void startedConsultsVideoOpensItsGenseeMeeting() throws Exception {
-        // The consult is made interactive and, below, put in state 21, the case in which
-        // video_call_tv is expected to open VideoMultiActivity.
-        server.store.find("rc_consult", "service_id", "rc-2002").put("consult_class_code", "InteractiveConsultation");
-        Activity detail = myApplication(21);
+        // The consult is opened interactive and in state 21, the case in which video_call_tv is
+        // expected to open VideoMultiActivity.
+        Activity detail = myApplication(21, INTERACTIVE);
         AppFlow.click(detail, "video_call_tv");
         Activity meeting = AppFlow.awaitNext();
         assertTrue(meeting instanceof VideoMultiActivity);
@@ -116,14 +131,13 @@
 
     @Test
     public void finishedConsultsRecordingPlays() throws Exception {
-        server.store.find("rc_consult", "service_id", "rc-2002").put("consult_class_code", "InteractiveConsultation");
         // A meet row with a single recording URL on the test server is added, and the consult is
         // finished with state 40.
         Map<String, Object> meet = new LinkedHashMap<>();
         meet.put("global_id", "rc-2002");
         meet.put("record_urls", Collections.singletonList(server.url() + "record/rc-2002-1.mp4"));
         server.store.add("rc_meet", meet);
-        Activity detail = myApplication(40);
+        Activity detail = myApplication(40, INTERACTIVE);
         awaitText(detail, "视频回放");
         AppFlow.click(detail, "video_call_tv");
         Activity replay = AppFlow.awaitNext();
